On the recordings list, taps that arrive close together are all carried out. Touching two items at once stacks two detail screens, so back from one leads to the other instead of the list. When an item is being returned to the calling activity, a later choice can overwrite the first. A tap that opens a screen after the fragment's state has been saved throws an IllegalStateException. Only the first action should count until the user is back on the list, and a navigation tap that comes too late should be ignored without a crash. Single taps must work as they do now.

Each of the three actions on this screen leaves it. openRecordNewOrUpload and openRecordingDetail replace the content with another fragment, and finishWithUserMedia ends the host activity with a result. None of them checks whether the screen is already on its way out, so each call is carried out in full, however many arrive.

The cause is that leaving is not immediate. commit() only schedules the transaction on the main thread, and finish() only asks the activity to close. Until the scheduled work has run, the fragment is still in place and its list still takes input. Two fingers lifted from two rows can therefore deliver two clicks before the first transaction has run.

Suppose the clicks are for item A and then item B. Today openRecordingDetail runs twice, and each call commits a replace with its own addToBackStack(null). The user ends up on the detail of B, and back shows the detail of A, which has to be dismissed as well before the list returns. With the new check, the call for A sets isLeaving and commits, and the call for B finds isLeaving true and does nothing. One back press then returns to the list.

The result path has a quieter version of the same fault. If finishWithUserMedia runs for A and then for B, setResult is called twice and the last call wins, so the calling activity receives B even though the screen was already closing with A. With the new lines the result stays A. I prefer the first choice, because that is the one that started closing the screen, and it matches the rule for the two navigation actions.

The third case is a navigation call after the fragment manager has saved its state. commit() refuses to run then and throws an IllegalStateException, which nothing in these functions catches. commitAllowingStateLoss() would avoid the exception, but the new screen could be lost when the activity is restored, and the user would not know why. Ignoring the tap is more honest, because the list is still there when the user returns and the tap can be repeated.

The state check belongs only to the two navigation actions. setResult and finish() do not depend on the fragment manager's saved state, so finishing with a chosen item works in that situation today, and I want to keep it working. For that reason openScreen tests isStateSaved itself, while leaveScreen holds only the conditions that apply to all three actions. The order also matters: openScreen returns before leaveScreen is reached, so an ignored tap does not set isLeaving and cannot block a later, valid one.

A flag alone does not say everything, so leaveScreen also requires isAdded. Once the replace has run, this fragment is on the back stack and no longer added, and a late callback should not push another screen or close the activity from behind the detail. If the fragment has lost its activity altogether, requireActivity() would throw, and the same test avoids that too.

The flag needs a safe place to be cleared, or the list would stop responding after the first visit to a detail. I clear it in onStart. Coming back from the back stack always starts the fragment again, and so does bringing the activity back to the foreground. onViewCreated would look natural because the view is normally rebuilt on return, but a fragment can be started again without a new view if its exit is cancelled while an animation is running. onResume would also serve in most cases, yet in split-screen use a fragment can be visible and started without being resumed, and the flag would then stay set for longer than it should.

I considered calling executePendingTransactions() straight after the commit, so that isAdded alone would be enough. That would tear down the view, and the composition with it, from inside the click callback that is still running, and it would not help the finishing path at all. A time-based debounce is another option, but any interval is a guess: too short lets the second tap through on a slow device, and too long swallows a deliberate one. The flag follows the real state of the screen instead.

The two navigation functions currently repeat the same transaction chain and differ only in the fragment class and the bundle. Adding the checks to both copies would leave two places to keep in step, so I move the chain into openScreen and pass it the class and the bundle. The chain itself stays the same: reordering allowed, a replace in R.id.content with a null tag, a null back stack name and then commit(). The bundles keep their "picking" and "user_media" keys, so the destination fragments receive what they receive today.

Nothing changes for the code that launches this fragment. NavigationIntents.kt refers to it by class name and the generated members injector takes an instance of it, and neither is affected because the class name stays and all the new members are private, apart from the onStart override. The calling activity still gets RESULT_OK and the media under "user_media". What a user can notice is that surplus taps no longer do anything, and that a late navigation tap no longer crashes.

A fragment test should pin down the double call first. Calling the detail action for A and then B before the main looper is idle should leave exactly one back stack entry, with the detail showing A. Popping that entry and choosing B should then open B, which proves that onStart clears the flag. Mixed pairs deserve a case as well, for example a detail followed by record-or-upload, because the flag is shared by all the actions and not kept per function.

For the result path, two quick choices should give a result holding the first item. For the saved-state path, the test should move the activity to the stopped state, trigger a navigation action, and check that nothing is thrown and that the back stack is still empty. It should then bring the activity back and repeat the action, which must now open the screen. That last step matters most to me, because a guard that ignores one tap too many and never recovers would be worse than the fault it fixes.

@@ -3,6 +3,9 @@
  * item's detail, or, in picking mode, return the chosen item to the calling activity as its
  * result. The list is LiveData on an activity-scoped view model, fetched only on the first view
  * creation and reused after that.
+ *
+ * Every action leaves this screen, so only the first of several quick taps is carried out. The
+ * others are ignored until the screen is started again.
  */
 package com.zalrelin.messenger.manageNumbers.manageRecordings
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.domain.interactor.FetchUserMediaUseCase
@@ -48,6 +52,43 @@
         get() = requireArguments().getParcelable("user_media")
 
     /**
+     * True from the moment an action begins to leave this screen until [onStart] runs again. Both
+     * commit() and finish() take effect later, and the list can still receive taps until then.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [action] unless another action is already leaving this screen, or this fragment has
+     * been replaced or has lost its activity. The first action wins and the others are dropped.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (isLeaving || !isAdded) {
+            return
+        }
+        isLeaving = true
+        action()
+    }
+
+    /**
+     * Replaces this screen with [fragmentClass] and keeps it on the back stack. Once the state has
+     * been saved commit() would throw, so the request is ignored and the user can repeat it after
+     * coming back.
+     */
+    private fun openScreen(fragmentClass: Class<out Fragment>, bundle: Bundle) {
+        if (isStateSaved) {
+            return
+        }
+        leaveScreen {
+            parentFragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.content, fragmentClass, bundle, null)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
      * Forwards the picking flag so the upload flow can carry it on. The back stack entry makes
      * back return here.
      */
@@ -55,36 +96,29 @@
         val bundle = Bundle().apply {
             putBoolean("picking", readPickingArgument)
         }
-        parentFragmentManager
-            .beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.content, RecordNewOrUploadFragment::class.java, bundle, null)
-            .addToBackStack(null)
-            .commit()
+        openScreen(RecordNewOrUploadFragment::class.java, bundle)
     }
 
     private fun openRecordingDetail(media: SimpleUserMedia) {
         val bundle = Bundle().apply {
             putParcelable("user_media", media)
         }
-        parentFragmentManager
-            .beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.content, RecordingDetailFragment::class.java, bundle, null)
-            .addToBackStack(null)
-            .commit()
+        openScreen(RecordingDetailFragment::class.java, bundle)
     }
 
     /**
      * Ends the hosting activity with RESULT_OK and the chosen media under the "user_media" extra,
-     * the same key this fragment uses for its preselected item.
+     * the same key this fragment uses for its preselected item. A second choice made while the
+     * activity is closing does not overwrite the first.
      */
     private fun finishWithUserMedia(media: SimpleUserMedia) {
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("user_media", media)
-            })
-            finish()
+        leaveScreen {
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("user_media", media)
+                })
+                finish()
+            }
         }
     }
 
@@ -129,4 +163,13 @@
             greetingsViewModel.updateUserMedia(userMedia)
         }
     }
+
+    /**
+     * Runs on every return to this screen, whether or not its view was recreated, so actions are
+     * accepted again from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
 }
